The home screen's navigation code repeats itself. Each of the four show methods for contact, calendar, videos and gallery copies the same steps: look the fragment up by tag, create it if missing, replace the container, fade it back in and commit. Only the fragment class differs. The four drawer items are built with the same four statements apiece. The container fade is written out both in the show path and in the click path. Any fix to one copy can easily miss the others. The logic should live in one place, with screen behaviour unchanged.

The activity switches one container, flContainer, among four fragments. Each of showContact, showCalendar, showVideos and showGallery takes the class simple name as a tag and calls findFragmentByTag. If that returns null it constructs the fragment with its no-argument constructor. It then begins a transaction, calls replace on flContainer, fades the container to alpha 1 over 200 ms when the view exists, and commits. The four bodies are identical apart from the class named on two lines. The comment in showContact even admits that the other three repeat the same steps.

This duplication causes real trouble. If the tag lookup, the fade, or the order of replace and commit ever needs adjusting, it has to be done four times the same way. A slip in one copy would make one screen behave differently from the others with nothing to show for it. One such detail is already there: replace is called without a tag, so the tag lookup probably never finds anything unless some other path adds these fragments with their simple names. That is a behaviour question, not part of this cleanup. With one copy of the logic, though, it can later be looked at and changed in one spot instead of four.

The fade has the same problem. The show path fetches flContainer, null-checks it and animates to alpha 1 over 200 ms. The drawer click listener does the same to alpha 0 over 200 ms. The two halves of one effect are written out separately, so the duration could drift between fade-out and fade-in. A small private method that takes the target alpha, keeps the null check and keeps the 200 ms duration ties the two together.

The drawer items in setupDrawerItems are a third instance. Each of the four PrimaryDrawerItems is created, given a name resource, given a GoogleMaterial icon, and added to the list through withIdentifier with its number. Only the string resource, the icon and the identifier change. A helper that takes those three values and returns the configured item turns sixteen statements into four readable calls. The list order and the identifiers 3, 4, 2 and 5 then sit side by side on consecutive lines. That matters because the comment warns that an identifier does not match its list position. The click listener passes the identifier, not the position, to presenter.onItemSelected, so the numbers have to stay exactly as they are.

For the show methods, I want one private method that takes the fragment class. It derives the tag from getSimpleName, does the lookup, and creates the fragment only when the lookup misses. There are two obvious ways to do the creation.

The first is to have each caller pass a freshly constructed fragment along with the tag. That is simple, but it builds an instance even when the lookup would have found one. The second is to pass the Class and create the instance only on a miss. I prefer the second because it keeps the "create only if none is found" behaviour that the current comment describes. The platform already provides this: Fragment.instantiate on android.app.Fragment takes a context and a class name and calls the public no-argument constructor. Every fragment here is already created with new and a no-argument constructor from another package, so that constructor must be public and instantiate can reach it. The fragment manager needs the same constructor anyway when it restores fragments, so this adds no new requirement on the fragment classes.

A third option the code hints at is a map from drawer identifier to fragment class inside the activity. That would bypass HomePresenter, which currently decides what an identifier means and calls back through HomeView. The four show methods are part of HomeView, and the presenter and probably other code call them by name. So they must stay public, keep their signatures, and become one-line delegations.

The order of operations inside the new method must match the current lines. Lookup and creation come first, then beginTransaction and replace, then the fade-in, then commit. The comment that commit schedules the swap rather than running it synchronously moves into the helper unchanged. I fold the fade comment into the helper as well, so it still says the fade-in undoes the fade-out a drawer click starts. The showContact comment about the other three repeating the steps would become false, so it goes. The lookup comment moves to the helper.

In the click listener the container block becomes a call to the fade helper with alpha 0. Its comment currently says the matching show method fades it back in. I keep that meaning, phrased as the show method the presenter calls. The anonymous listener can call the private fade method of the enclosing activity directly. Nothing about the Runnable changes. It still updates selectedPosition from the drawer, casts the identifier to int and passes it to the presenter. The listener still returns false.

Take a concrete case: the user taps the gallery item, which sits at list position 1 and carries identifier 4. Today the listener queues a Runnable and fades flContainer to 0. When the drawer closes, the Runnable passes 4 to the presenter. The presenter presumably calls showGallery, which looks up the tag "GalleryFragment", creates a GalleryFragment on a miss, replaces the container, fades to 1 and commits. After the change the same tap still passes 4. showGallery now calls the shared method with GalleryFragment.class, so the tag is still "GalleryFragment". On a miss the fragment comes from Fragment.instantiate with the class's full name, and the transaction, fade and commit happen in the same order.

A second case is onCreate. It calls showContact directly after attachView and setupDrawer. Today that tags "ContactFragment", constructs a ContactFragment, replaces, fades and commits. After the change it runs the same steps through the shared method. Contact is still always the starting content.

One edge case is that flContainer might be absent from the layout. The null check is kept in the fade helper, so both fade directions still skip the animation without failing. The other is a fragment class lacking a public no-argument constructor. Fragment.instantiate would throw at runtime, where new would fail at compile time. None of the four classes can be in that state today, because the present code already compiles against those constructors. The drawer helper returns the result of withIdentifier, which is what the list received before, so the item array passed to the builder holds equivalent items in the same order.

Nothing outside the class has to change. The MembersInjector and the component only touch the injected presenter field, which stays as it is. The test that calls onBackPressed exercises a method this cleanup leaves alone. No new import is needed, since Fragment, FragmentTransaction, View, GoogleMaterial, PrimaryDrawerItem and IDrawerItem are all already imported.

A test should pin down that each of the four show methods puts an instance of the matching fragment class into flContainer and leaves the container at alpha 1 once the animation ends. It should check that clicking a drawer item other than the selected one fades the container toward 0 and, after the drawer closes, passes the item's identifier to the presenter. The gallery item should pass 4 and the calendar item 2. A check that the drawer still holds four items with identifiers 3, 4, 2 and 5 in that order would catch any mix-up in the helper's arguments.

@@ -63,71 +63,47 @@
 
     @Override
     public void showContact() {
-        // Looks the fragment up by class simple name and creates a new one only if none is found;
-        // the other three show methods repeat the same steps.
-        String tag = ContactFragment.class.getSimpleName();
+        showFragment(ContactFragment.class);
+    }
+
+    @Override
+    public void showCalendar() {
+        showFragment(CalendarFragment.class);
+    }
+
+    @Override
+    public void showVideos() {
+        showFragment(YoutubeChannelFragment.class);
+    }
+
+    @Override
+    public void showGallery() {
+        showFragment(GalleryFragment.class);
+    }
+
+    private void showFragment(Class<? extends Fragment> fragmentClass) {
+        // Looks the fragment up by class simple name and creates a new one only if none is found.
+        String tag = fragmentClass.getSimpleName();
         Fragment fragment = getFragmentManager().findFragmentByTag(tag);
         if (fragment == null) {
-            fragment = new ContactFragment();
+            fragment = Fragment.instantiate(this, fragmentClass.getName());
         }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.flContainer, fragment);
-        // Fades the container back to full opacity over 200 ms, undoing the fade-out that a drawer
-        // click starts; the null check covers a layout without that id.
+        // Fades the container back to full opacity, undoing the fade-out that a drawer click
+        // starts.
+        fadeContainer(1f);
+        // Commit schedules the swap rather than running it synchronously.
+        ft.commit();
+    }
+
+    private void fadeContainer(float alpha) {
+        // Animates the container to the given alpha over 200 ms; the null check covers a layout
+        // without that id.
         View container = findViewById(R.id.flContainer);
         if (container != null) {
-            container.animate().alpha(1f).setDuration(200);
-        }
-        // Commit schedules the swap rather than running it synchronously.
-        ft.commit();
-    }
-
-    @Override
-    public void showCalendar() {
-        String tag = CalendarFragment.class.getSimpleName();
-        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = new CalendarFragment();
-        }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.flContainer, fragment);
-        View container = findViewById(R.id.flContainer);
-        if (container != null) {
-            container.animate().alpha(1f).setDuration(200);
-        }
-        ft.commit();
-    }
-
-    @Override
-    public void showVideos() {
-        String tag = YoutubeChannelFragment.class.getSimpleName();
-        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = new YoutubeChannelFragment();
-        }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.flContainer, fragment);
-        View container = findViewById(R.id.flContainer);
-        if (container != null) {
-            container.animate().alpha(1f).setDuration(200);
-        }
-        ft.commit();
-    }
-
-    @Override
-    public void showGallery() {
-        String tag = GalleryFragment.class.getSimpleName();
-        Fragment fragment = getFragmentManager().findFragmentByTag(tag);
-        if (fragment == null) {
-            fragment = new GalleryFragment();
-        }
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.replace(R.id.flContainer, fragment);
-        View container = findViewById(R.id.flContainer);
-        if (container != null) {
-            container.animate().alpha(1f).setDuration(200);
-        }
-        ft.commit();
+            container.animate().alpha(alpha).setDuration(200);
+        }
     }
 
     @Override
@@ -170,26 +146,21 @@
         setupDrawerItems();
     }
 
+    private IDrawerItem createDrawerItem(int nameRes, GoogleMaterial.Icon icon, int identifier) {
+        PrimaryDrawerItem drawerItem = new PrimaryDrawerItem();
+        drawerItem.withName(nameRes);
+        drawerItem.withIcon(icon);
+        return drawerItem.withIdentifier(identifier);
+    }
+
     private void setupDrawerItems() {
         List<IDrawerItem> items = new LinkedList<>();
-        PrimaryDrawerItem drawerItem = new PrimaryDrawerItem();
-        drawerItem.withName(R.string.news);
-        drawerItem.withIcon(GoogleMaterial.Icon.gmd_contacts);
         // Items get their numbers through withIdentifier(): 3, 4, 2 and 5 in list order, so a number does not
         // match its list position.
-        items.add(drawerItem.withIdentifier(3));
-        PrimaryDrawerItem drawerItem2 = new PrimaryDrawerItem();
-        drawerItem2.withName(R.string.gallery);
-        drawerItem2.withIcon(GoogleMaterial.Icon.gmd_photo);
-        items.add(drawerItem2.withIdentifier(4));
-        PrimaryDrawerItem drawerItem3 = new PrimaryDrawerItem();
-        drawerItem3.withName(R.string.calendar);
-        drawerItem3.withIcon(GoogleMaterial.Icon.gmd_date_range);
-        items.add(drawerItem3.withIdentifier(2));
-        PrimaryDrawerItem drawerItem4 = new PrimaryDrawerItem();
-        drawerItem4.withName(R.string.youtube);
-        drawerItem4.withIcon(GoogleMaterial.Icon.gmd_ondemand_video);
-        items.add(drawerItem4.withIdentifier(5));
+        items.add(createDrawerItem(R.string.news, GoogleMaterial.Icon.gmd_contacts, 3));
+        items.add(createDrawerItem(R.string.gallery, GoogleMaterial.Icon.gmd_photo, 4));
+        items.add(createDrawerItem(R.string.calendar, GoogleMaterial.Icon.gmd_date_range, 2));
+        items.add(createDrawerItem(R.string.youtube, GoogleMaterial.Icon.gmd_ondemand_video, 5));
 
         // Sized exactly to the list, so toArray fills and returns this array instead of allocating
         // a new one.
@@ -250,11 +221,8 @@
                     }
                 };
 
-                View container = findViewById(R.id.flContainer);
-                if (container != null) {
-                    // Fades to transparent over 200 ms; the matching show method fades it back in.
-                    container.animate().alpha(0f).setDuration(200);
-                }
+                // Fades to transparent; the show method the presenter calls fades it back in.
+                fadeContainer(0f);
             }
 
             // Returning false does not consume the click.
